Saving a document number series accepts values that are wrong or that the database refuses, and the user gets no clear message for them. A code or description made only of spaces counts as filled in. A code with leading or trailing spaces saves as a separate key that looks the same as an existing one. A code or description longer than its column fails later at the insert with an unclear database error. A negative last number is accepted without comment. Save validation should report each of these with a message that names the field and the limit.

The series entity checks itself before saving through getSaveError. Today that method looks at only two things. The code must be non-null and non-empty, otherwise it returns msgValueRequired("Code"). The description gets the same check, otherwise it returns msgValueRequired("Description"). In every other case it returns msgNoError(). The comment inside the method already admits the gaps. isEmpty does not trim, so whitespace-only values pass, and lastNo is not checked at all, so zero or a negative value still saves.

The mapping just above shows the limits the database enforces. SeriesCode is declared with length 15 and SeriesDesc with length 45, both non-nullable. getSaveError never compares against those sizes. So a sixteen-character code passes validation and only fails when the provider flushes the insert. The user then probably sees whatever the driver says about data truncation instead of a message that names the field. This weakness comes from this entity's own mapping, not from some generic concern. The validation and the column definitions simply disagree.

The code is more than a label. It is the primary key, and equals compares it case-sensitively without trimming. The transaction code builds document numbers by putting the series code in front of a six-digit counter. A code entered as " INV" is therefore a different series from "INV": its own lastNo restarts, and its numbers begin with a space. That is worse than a cosmetic problem. Two series that look the same on screen can issue the same visible number. Rejecting surrounding blanks on the code at save time is the right place to catch this. The description is only shown through toString, so padding there is harmless, and I leave it alone.

For lastNo, zero is a legitimate value. It is what a new series holds before anything has been issued, and the transaction code creates missing series with setLastNo(0). A negative value cannot come from issuing numbers, since that only ever adds one. It can only come from a typo on a maintenance screen. It would also make the next issued number zero or negative, and then the six-digit format produces something like "-00001" after the code. So the check is lastNo < 0, not lastNo < 1.

One option is to make setLastNo and the string setters throw on bad values. I am not doing that. These setters are bound properties that fire through changeSupport, and they are probably driven by form bindings as the user types. Throwing there would break editing halfway through and would bypass the existing getSaveError path, which is what the forms use to show a message. Keeping every rule in getSaveError keeps one place to look and one style of reporting. The setters stay exactly as they are, and I only add a comment to setLastNo saying that negatives are reported at save time.

To keep the annotation values and the checks from drifting apart, I move the two lengths into private static final int constants and have the @Column annotations refer to them. Annotation members accept compile-time constants, so the mapping stays the same: the lengths are still 15 and 45. Nothing stored or generated from the schema changes. The constants are private because no other code needs them yet. I do not touch the audit columns. They are filled in by the framework, not typed by the user, and validating them is a different concern.

For the new messages I need text that names the field and the limit. The base class provides msgValueRequired and msgNoError, and I keep using those for the missing-value cases, so the existing "Code" and "Description" messages keep their exact wording. I do not know what other message helpers the base class has, and I should not guess at them. So I add small private static helpers in this class. One builds the too-long text, one the surrounding-spaces text, and one the negative-value text. I give them names that are unlikely to collide with anything inherited, because a static method with the same signature as an inherited instance method would not compile. A small private isMissing helper treats null, empty and whitespace-only strings alike through trim().isEmpty().

The order of the checks matters because getSaveError reports only the first failure. I keep the existing order, code then description, and add lastNo last. Within the code I check missing first, then surrounding blanks, then length. A padded code that is also too long therefore reports the padding, which is the more fundamental mistake. A series missing both code and description still reports only Code, as the old comment said. That behaviour carries over and the new comment says so.

Take code "INV", description three spaces, lastNo 0. Under the present lines the description passes isEmpty, so getSaveError returns msgNoError() and the series saves with a blank description. Under the new lines isMissing("   ") is true, and the result is msgValueRequired("Description"), the same message an empty description already gets.

Now take code "SALESINVOICE2024X", which is seventeen characters, and description "Sales invoices". Today both checks pass and the failure comes later from the database. With the new lines the length check against SERIES_CODE_LENGTH fires and returns "Code must be at most 15 characters long (currently 17)." A code of " INV" returns "Code must not start or end with spaces." A valid series with lastNo set to -3 returns "Last No. must not be negative (currently -3)."

Callers that already pass valid data see no difference. The transaction code creates a series with the code as both code and description and lastNo 0. Any code of fifteen characters or fewer without padding is therefore also a description of at most 45 characters, and every check passes. I should still confirm that the transaction path creates series from codes that were themselves validated. If it calls getSaveError at all, which it probably does through the shared save logic, an over-long code there would now be reported instead of failing at the insert. That is the intent.

trim() strips every character at or below U+0020, so tabs and line breaks count as blanks too. That is what I want for a key. The message says "spaces" because that is what a user will have typed. Length is measured in chars, which matches how the column length is declared in the mapping. A description of exactly 45 characters or a code of exactly 15 passes, because the comparisons are strictly greater than.

Both comments describing the old behaviour become false, and I rewrite them. That covers the file header sentence saying getSaveError requires a non-empty code and description, and the in-method comment saying whitespace passes and lastNo is unchecked. The class javadoc also gains a line saying the sizes follow the table columns. equals, hashCode, toString and the setters keep their behaviour.

Tests should cover these cases. A whitespace-only code and a whitespace-only description each return the required message. A code with a leading space, a trailing space or a trailing tab is rejected. Codes of exactly 15 and 16 characters, and descriptions of exactly 45 and 46, fall on either side of the limits. lastNo of 0 passes and -1 fails. A series missing both code and description still reports only the code. A fully valid series still returns msgNoError().

@@ -3,7 +3,8 @@
  * issued and audit fields. Every setter reports the old and new values through the inherited
  * changeSupport. Nothing in this class issues numbers; lastNo changes only through setLastNo.
  * Equality and hashing use the code, toString shows the description, and getSaveError requires a
- * non-empty code and description.
+ * non-blank code without surrounding spaces and a non-blank description, both within their column
+ * sizes, and a lastNo that is not negative.
  */
 package entity;
 
@@ -20,17 +21,22 @@
 
 /**
  * Document number series; lastNo is the last number issued.
+ * Code and description sizes follow the series table columns and are checked by getSaveError.
  */
 @Entity
 @Table(name = "series")
 public class Series extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Size of the SeriesCode column; getSaveError rejects longer codes before the insert. */
+    private static final int SERIES_CODE_LENGTH = 15;
+    /** Size of the SeriesDesc column; getSaveError rejects longer descriptions before the insert. */
+    private static final int SERIES_DESC_LENGTH = 45;
     @Id
     @Basic(optional = false)
-    @Column(name = "SeriesCode", nullable = false, length = 15)
+    @Column(name = "SeriesCode", nullable = false, length = SERIES_CODE_LENGTH)
     private String seriesCode;
     @Basic(optional = false)
-    @Column(name = "SeriesDesc", nullable = false, length = 45)
+    @Column(name = "SeriesDesc", nullable = false, length = SERIES_DESC_LENGTH)
     private String seriesDesc;
     @Basic(optional = false)
     @Column(name = "LastNo", nullable = false)
@@ -77,7 +83,8 @@
     public void setLastNo(int lastNo) {
         int oldLastNo = this.lastNo;
         this.lastNo = lastNo;
-        // The ints are autoboxed to Integer for the change event.
+        // The ints are autoboxed to Integer for the change event. A negative value is accepted
+        // here so editing is not interrupted; getSaveError reports it when the series is saved.
         changeSupport.firePropertyChange("lastNo", oldLastNo, lastNo);
     }
 
@@ -159,15 +166,48 @@
 
     @Override
     public String getSaveError() {
-        // isEmpty does not trim, so whitespace-only values pass. The code is checked before the
-        // description, so a series missing both reports only Code. lastNo is not checked, so a
-        // series with zero or a negative value still saves.
-        if (seriesCode == null || seriesCode.isEmpty()) {
+        // Checks run in the order code, description, last number, and only the first failure is
+        // reported, so a series missing both code and description reports only Code. Null, empty
+        // and whitespace-only values all count as missing. The length checks match the column
+        // sizes, so a value the table would refuse is reported here instead of failing at insert.
+        if (isMissing(seriesCode)) {
             return msgValueRequired("Code");
         }
-        if (seriesDesc == null || seriesDesc.isEmpty()) {
+        // The code is the key and is copied into every document number, so surrounding spaces
+        // would make a second series that looks the same as an existing one.
+        if (!seriesCode.equals(seriesCode.trim())) {
+            return textPadded("Code");
+        }
+        if (seriesCode.length() > SERIES_CODE_LENGTH) {
+            return textTooLong("Code", SERIES_CODE_LENGTH, seriesCode.length());
+        }
+        if (isMissing(seriesDesc)) {
             return msgValueRequired("Description");
         }
+        if (seriesDesc.length() > SERIES_DESC_LENGTH) {
+            return textTooLong("Description", SERIES_DESC_LENGTH, seriesDesc.length());
+        }
+        // Zero is valid for a series that has issued no numbers yet; a negative value would make
+        // the next number issued zero or negative.
+        if (lastNo < 0) {
+            return textNegative("Last No.", lastNo);
+        }
         return msgNoError();
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textPadded(String field) {
+        return field + " must not start or end with spaces.";
+    }
+
+    private static String textTooLong(String field, int maxLength, int length) {
+        return field + " must be at most " + maxLength + " characters long (currently " + length + ").";
+    }
+
+    private static String textNegative(String field, int value) {
+        return field + " must not be negative (currently " + value + ").";
+    }
 }
